The order list's paging is fragile. Each reply is applied using whatever the shared page, isRefresh and result fields hold when the handler runs, not what the request asked for. So if a footer pull's reply arrives after a header pull or a restart has started, it can replace or pollute the fresh list. The page number also advances before the server answers. A failed or empty pull therefore skips pages, and pulls keep hitting the server after the last page. Each reply should be applied as its own request intended, and stale replies discarded. The page should advance only on real rows, and the list should stop asking once it reaches the end.

Right now setData starts a thread that reads the page field, calls getMyCarService, writes the reply into the shared result field and posts an empty message 0. The handler then reads result, and it reads isRefresh to choose between replacing orders and appending to them. Nothing in the message ties it to the request that produced it. Both the page that was asked for and the mode are looked up again at handling time.

That breaks as soon as two loads overlap. Say page 1 is loaded and the user pulls the footer. The footer runnable runs page++ and sets isRefresh to false, then requests page 2. Before that reply lands, the user pulls the header, which sets page to 1 and isRefresh to true and requests page 1. Both threads write to the one result field, so whichever finishes last wins that slot. Each message then reads whatever is in result at that moment, interpreted with isRefresh true. The page 2 rows can replace the list outright, or both messages can apply the same reply twice. onRestart has the same exposure: it clears orders and reloads with whatever isRefresh last held, so an older footer reply can land on the cleared list.

The page counter has its own problem. onFooterRefresh increments page before anything is known. If the request fails with status -99, the next pull asks for the page after the one that never loaded. If the page comes back empty, page still advances, and every later pull requests ever higher pages from the server. The existing comment on onFooterRefresh admits this: an empty page adds nothing, but page keeps its new value.

My fix is to freeze each request's parameters when it starts and carry them back with the reply. I'm adding a private loadPage(requestPage, replace). It numbers the load with a counter, requestSeq, and marks a load as pending. On the worker thread it fetches the given page and hands the handler a small PageReply holding the sequence number, the page, the mode and the reply map. It uses obtainMessage(0, ...) so msg.what stays 0. The worker never touches result. The handler writes result only when it accepts a reply, so the field still holds the latest applied reply for anything that reads it.

I keep the public setData() as a thin wrapper that calls loadPage(page, isRefresh). onCreate still calls it, with page 1 and isRefresh false, so the first load appends into the empty list as it does today. The header and footer paths and onRestart call loadPage directly with explicit arguments. They still set isRefresh to the mode they start, so the field keeps meaning what it meant.

Stale replies are dropped by comparing reply.seq with requestSeq. Every load starts on the main thread: from onCreate, onRestart, or the postDelayed runnables that run on the view's thread. The handler runs there too, so a plain int is enough. A reply whose number is no longer the latest is ignored entirely. I considered queueing footer loads or tagging only replace loads, but a single "latest wins" rule covers the header and restart races in one check. For footers I add a simpler guard: a footer pull is ignored while a load is pending. Without that guard, two quick pulls would each bump the sequence and the first page would be thrown away.

The page counter now means the last page that actually came back with rows, or 1 after a reload. A footer pull requests page + 1. Only the handler moves page forward, and only when that page arrives with rows. A -99 on a footer load leaves page alone, so the next pull retries the same page. An empty or missing data list on an append sets noMoreData. For pages above 1 that also shows a toast saying there is no more data. After that, footer pulls show the same toast and make no request. A header pull or onRestart clears noMoreData before reloading. A replace reply sets noMoreData when the first page is empty, because asking for page 2 of nothing is pointless.

Here is a concrete case. With 10 rows from page 1, the user pulls the footer (load 2, page 2) and then the header (load 3, page 1). Today the page 2 reply may be applied with isRefresh true and replace the list. With the change, load 2's reply carries seq 2 while requestSeq is 3, so it is dropped. Load 3's reply replaces orders with page 1, and page is 1.

A second case: page is 3 and a footer pull returns an empty list. Today page becomes 4 and the next pull asks for 5. With the change, page stays 3, noMoreData becomes true and the toast appears. Later footer pulls just close the indicator and repeat the toast until a header pull or restart. If instead the reply is -99, the network toast shows, page stays 3, and the next pull asks for page 4 again.

There are a few edge cases. On the first load, page 1 appends; an empty result shows the placeholder through showTips and sets noMoreData without the extra toast, since the placeholder already says there is nothing. A status other than 0 or -99 still leaves the list untouched, but it now clears the pending flag, so footer pulls are not locked out forever. Loading.dismiss() stays at the top of handleMessage and runs for every message, including dropped ones. I can't tell how Loading stacks its dialog, so I prefer this over risking a dialog that never closes. A stale reply may hide the spinner early, which is a cosmetic cost.

The orders list must stay non-null, because getCount and onRestart use it unchecked. The replace branch keeps its fallback to a fresh list. The append branch only calls addAll on a non-empty list, as before. The item click and the pay button are unchanged, since they read orders by position.

For callers, the detail screen finishes the current instance and starts a new one; the new instance goes through onCreate and the same first load. The tests call onHeaderRefresh with the pull view, and that still resets to page 1 and replaces the list after the delay.

The comments on onRestart and onFooterRefresh describe the old sharing of isRefresh and the early page++, and those on onHeaderRefresh and the handler say nothing of stale replies, so each needs rewriting to match. The page field's comment should say it now holds the last page that came back with rows.

Tests should pin down a few behaviours. A footer reply that arrives after a header pull started must leave the header's rows in place. An empty footer page must leave page unchanged, show the end toast and stop later requests until a header pull. A -99 footer reply must let the next pull ask for the same page. A header pull after reaching the end must load page 1 and allow paging again.

@@ -60,13 +60,22 @@
 	// 无数据的时候显示图片
 	LinearLayout ll_nodata;
 	private TextView tv_nodata_tishi, tv_title;
-	// 当前页码
+	// 当前页码: the last page that came back with rows, or 1 after a reload.
 	int page = 1;
 	// 图片
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	// 是否刷新
 	boolean isRefresh;
+	/**
+	 * Counts started loads. Each reply carries the number of its load, and the handler drops any
+	 * reply whose number is no longer the latest, so a slow page can never land on a newer list.
+	 */
+	private int requestSeq = 0;
+	// True while the latest load has not replied yet; footer pulls are ignored meanwhile.
+	private boolean loading;
+	// Set once a page comes back empty, so footer pulls stop asking for further pages.
+	boolean noMoreData;
 	// 当前用户
 	User user;
 
@@ -114,12 +123,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// orders is cleared without a null check, relying on the handler always leaving a list.
-		// isRefresh keeps its last value, so the reload either replaces the emptied list or is
-		// appended to it, giving the same rows.
+		// The reload replaces the list and supersedes any load still pending, so an older page
+		// arriving late cannot be appended to it.
 		orders.clear();
 		myAdapter.notifyDataSetChanged();
 		page = 1;
-		setData();
+		isRefresh = true;
+		noMoreData = false;
+		loadPage(1, true);
 	}
 
 	/**
@@ -129,7 +140,22 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads page with the mode isRefresh currently holds: replacing orders when it is set and
+	 * appending otherwise.
+	 */
 	public void setData() {
+		loadPage(page, isRefresh);
+	}
+
+	/**
+	 * Starts a load of requestPage on a new thread. The page number and mode are fixed here and
+	 * travel with the reply, so later changes to page or isRefresh cannot alter how this reply is
+	 * applied.
+	 */
+	private void loadPage(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Loading.showLoading(this, false, 1);
 		new Thread(new Runnable() {
 
@@ -138,24 +164,28 @@
 				UserCenterDao commonDao = UserCenterDao.getInstance();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("UserID", String.valueOf(user.getUserID()));
-				hashMap.put("Page", String.valueOf(page));
-				result = commonDao.getMyCarService(hashMap);
-				handler.sendEmptyMessage(0);
+				hashMap.put("Page", String.valueOf(requestPage));
+				HashMap<String, Object> reply = commonDao.getMyCarService(hashMap);
+				handler.obtainMessage(0, new PageReply(seq, requestPage, replace, reply)).sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// After 1300 ms, fetches the next page and appends it: with page at 3 this requests page
-		// 4. The pull indicator closes right after the request starts. An empty page adds nothing,
-		// but page keeps its new value.
+		// After 1300 ms, fetches the page after the last one that came back with rows and appends
+		// it: with page at 3 this requests page 4, and page becomes 4 only once that page arrives
+		// with rows. Nothing is requested while another load is pending or after an empty page;
+		// the latter shows a toast instead. The pull indicator closes either way.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				isRefresh = false;
-				setData();
+				if (noMoreData) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else if (!loading) {
+					isRefresh = false;
+					loadPage(page + 1, false);
+				}
 				view.onFooterRefreshComplete();
 			}
 		}, 1300);
@@ -163,16 +193,35 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Restarts at page 1 with isRefresh set, so the reply replaces orders.
+		// Restarts at page 1 with isRefresh set, so the reply replaces orders. The reload wins over
+		// any load still pending, whose reply is then dropped, and clears the end-of-list state.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
 				isRefresh = true;
-				setData();
+				noMoreData = false;
+				loadPage(1, true);
 				view.onHeaderRefreshComplete();
 			}
 		}, 1300);
+	}
+
+	/**
+	 * One server reply together with the load that asked for it.
+	 */
+	private static class PageReply {
+		final int seq;
+		final int page;
+		final boolean replace;
+		final HashMap<String, Object> result;
+
+		PageReply(int seq, int page, boolean replace, HashMap<String, Object> result) {
+			this.seq = seq;
+			this.page = page;
+			this.replace = replace;
+			this.result = result;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -180,20 +229,38 @@
 			Loading.dismiss();
 			switch (msg.what) {
 			case 0:
-				// Only message 0 is sent here. Status 0 updates the list and -99 shows the network
-				// toast. Any other value leaves the screen as it was, apart from dismissing the
-				// loader.
+				// Only message 0 is sent here, carrying a PageReply. A reply from a load that a later
+				// one has superseded is dropped untouched. Otherwise status 0 updates the list and
+				// -99 shows the network toast. Any other value leaves the screen as it was, apart
+				// from dismissing the loader.
+				PageReply reply = (PageReply) msg.obj;
+				if (reply.seq != requestSeq) {
+					break;
+				}
+				loading = false;
+				result = reply.result;
 				int status = (Integer) result.get("status");
 				switch (status) {
 				case 0:
-					if (isRefresh) {
+					if (reply.replace) {
 						// Replaces the list reference; a missing "data" leaves an empty list.
 						orders = (ArrayList<CheWuApply>) result.get("data");
 						if (orders == null) orders = new ArrayList<CheWuApply>();
+						page = reply.page;
+						noMoreData = orders.size() == 0;
 					} else {
 						ArrayList<CheWuApply> tempList = (ArrayList<CheWuApply>) result.get("data");
-						if (tempList != null && tempList.size() != 0)
+						if (tempList != null && tempList.size() != 0) {
 							orders.addAll(tempList);
+							// page only moves forward once the requested page has rows, so a
+							// failed pull asks for the same page next time.
+							page = reply.page;
+						} else {
+							noMoreData = true;
+							if (reply.page > 1) {
+								Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					// An empty result after either branch, such as a first page with no orders,
